The selection-colors theme always takes its colors from the fallback palette and its text style from the fallback style. A screen that already has its own palette or body style cannot reuse this wrapper without losing them, so the selection handles and text around them look out of place. Callers should be able to pass their own colors and text style, each optional, while existing callers keep exactly today's theme.

Today `invoke` builds its whole theme from fixed sources. `MaterialFallbacks.colors(!enabled)` supplies the `Colors`, `MaterialFallbacks.textStyle()` supplies the one `TextStyle`, and that style fills all thirteen `Typography` slots next to the regular font family. The only input that shapes the theme is the `enabled` flag. A caller with its own palette or body style has no way to bring it in, even though everything else here (the remembered `SelectionContent` and the `MaterialTheme` call) would work just as well with other colors.

I want two optional overrides, one for `Colors` and one for `TextStyle`. A null override keeps the fallback. The existing three-argument constructor stays and delegates with nulls, so `new SelectionColorsTheme(z, colors, content)` behaves exactly as it does now. A new five-argument constructor accepts the overrides. The fields stay public and final like the existing ones, which matches the file's style.

I considered taking a whole `Typography` instead of a single `TextStyle`. I decided against it because the wrapper's job is to apply one uniform style with the regular font family, and a full `Typography` would bypass that rule. Taking a style keeps the rule and only changes its source. To keep `invoke` short, I move building the typography into a private static helper, `typographyFor(style)`. The comment that explains the thirteen slots moves with it.

With `enabled = true` and no overrides, the colors come from `MaterialFallbacks.colors(false)` and the style from `MaterialFallbacks.textStyle()`. That is the same result under the old and new code. If a caller passes a palette P with `enabled = false`, the old code could only produce `MaterialFallbacks.colors(true)`. The new code uses P, and `enabled` no longer affects the colors, because the caller's palette is taken as already matching the state they want. I note this in a comment beside the constructor so nobody expects the flag to tint a custom palette. When an override is present the matching `MaterialFallbacks` call is skipped entirely. That should be harmless, since those calls are probably plain factories, but I would still check that.

The `MaterialTheme` call, its masks 3072 and 4, and the `SelectionContent` of kind 0 stay untouched. The header comment currently says the colors always come from the fallbacks with the negated flag, which will no longer be true, so I rewrite it to describe the overrides. No imports are needed, since `Colors` and `TextStyle` are already imported.

A test should cover three things. With the three-argument constructor the theme must still be built from the fallback colors and style. With a color override, the given palette must reach `MaterialTheme` whatever the value of `enabled`. With a style override, every typography slot must hold that style and the family must still be the regular one.

@@ -1,7 +1,8 @@
 /*
- * Wraps content in a MaterialTheme. Its colors come from MaterialFallbacks.colors with the enabled
- * flag negated, and its typography uses the regular font family with the single style from
- * MaterialFallbacks.textStyle() in every slot. The themed content is a remembered SelectionContent
+ * Wraps content in a MaterialTheme. Its colors come from the colors override when one is given,
+ * and otherwise from MaterialFallbacks.colors with the enabled flag negated. Its typography uses
+ * the regular font family with a single style in every slot: the style override when one is given,
+ * and otherwise MaterialFallbacks.textStyle(). The themed content is a remembered SelectionContent
  * of kind 0 holding the selection colors. SelectionColorsScope builds this block inside its own
  * theme provider.
  */
@@ -25,11 +26,28 @@
     public final boolean enabled;
     public final TextSelectionColors selectionColors;
     public final Function2 content;
+    public final Colors colorsOverride;
+    public final TextStyle styleOverride;
 
     public SelectionColorsTheme(boolean z, TextSelectionColors textSelectionColors, Function2 content) {
+        this(z, textSelectionColors, content, null, null);
+    }
+
+    // A null override falls back to the MaterialFallbacks value. A colors override is used as given,
+    // so the enabled flag does not affect it.
+    public SelectionColorsTheme(boolean z, TextSelectionColors textSelectionColors, Function2 content, Colors colorsOverride, TextStyle styleOverride) {
         this.enabled = z;
         this.selectionColors = textSelectionColors;
         this.content = content;
+        this.colorsOverride = colorsOverride;
+        this.styleOverride = styleOverride;
+    }
+
+    private static Typography typographyFor(TextStyle style) {
+        FontFamily regular = FontFamilies.INSTANCE.getRegular();
+        // Typography takes the default font family and then thirteen styles, from h1 to
+        // overline, all set to the same style here.
+        return new Typography(regular, style, style, style, style, style, style, style, style, style, style, style, style, style);
     }
 
     @Override
@@ -38,12 +56,9 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Colors colors = MaterialFallbacks.colors(!enabled);
-            TextStyle style = MaterialFallbacks.textStyle();
-            FontFamily regular = FontFamilies.INSTANCE.getRegular();
-            // Typography takes the default font family and then thirteen styles, from h1 to
-            // overline, all set to the same style here.
-            Typography typography = new Typography(regular, style, style, style, style, style, style, style, style, style, style, style, style, style);
+            Colors colors = colorsOverride != null ? colorsOverride : MaterialFallbacks.colors(!enabled);
+            TextStyle style = styleOverride != null ? styleOverride : MaterialFallbacks.textStyle();
+            Typography typography = typographyFor(style);
             // Default mask 4 makes MaterialTheme use its default shapes in place of the null third
             // argument. 3072 puts value 3 at shift 10, marking the content as static.
             MaterialThemeKt.MaterialTheme(colors, typography, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1691554649, true, new SelectionContent(0, selectionColors, content), composer, 54), composer, 3072, 4);
